The route card holder insists that the divider after the description is a TextView and casts it as one when the holder is built. A divider is usually a plain line view with no text, and if the layout declares it that way, creating the holder throws a ClassCastException and the home list crashes. The divider should be accepted whatever view type the layout uses. The getter should hand back a general view, which is all the adapter needs to show or hide it. The ids and the other views stay as they are.

Today the constructor finds five views on the inflated item and casts each one to a concrete widget type. For the image, title, description and subtitle that makes sense, because the adapter sets images and text on them. The divider after the description is different. The constructor casts it to TextView like the rest, the field is declared as TextView, and the getter returns TextView. The comment above the lookup even warns that the layout element must be a TextView or construction throws a ClassCastException. So the class knows about the trap and leaves it in place.

The cause is plain. A divider is a separator, and the natural way to write one in a layout is a bare View with a height and a background. Nothing about the role needs text. The one use I know of in the program, in the list adapter, only calls setVisibility(View.GONE) on it. The TextView requirement therefore protects nothing and only makes the holder brittle. If the layout ever declares the divider as a View, the cast fails in the constructor. That happens inside view holder creation, so the whole list crashes instead of one card drawing badly.

The fix is to stop demanding a TextView for the divider. I store it as a View and take the result of findViewById without a cast, since that method already returns View. I also change the getter's declared type to View. I could keep the getter returning TextView and check the type at run time, but that would only move the crash or force a null onto callers. Widening the field while keeping a TextView getter is not possible without a cast anyway. A plain View is the honest type for what the class actually guarantees.

Compatibility for callers: the getter keeps its name, and setVisibility is defined on View. So the adapter's call still compiles and still hides the divider exactly as before. A caller that called TextView methods such as setText on the divider would stop compiling. From how the adapter uses it, there is probably no such caller, but that still has to be checked across the program before this lands. A layout that already uses a TextView for the divider keeps working, because a TextView is a View and the holder simply holds it by the wider type. The subtitle keeps its TextView cast, because text is set on it.

Worked through with two layouts. Say the divider is declared as a plain View. Under the present lines, constructing the holder throws ClassCastException, because a View cannot be cast to TextView, and the list never appears. Under the new lines, the holder stores that View, and the adapter's setVisibility(View.GONE) hides it. Now say the divider is declared as a TextView. Under both versions the holder is built and the divider is hidden the same way. The only difference is the declared type the getter reports.

The comments need to follow. The class header should say the divider is held as a plain View. The constructor comment about the camelCase ids stays true and remains, but its claim that the divider must be a TextView becomes false. I narrow it to say that only the subtitle must be a TextView. I also note the reason on the field and on the getter, so nobody later tightens the type back to TextView by pattern-matching the other fields.

A test should build the holder from an item view whose divider is a plain View and check two things: construction succeeds, and the getter returns that same instance. A second case should do the same with a TextView divider to show nothing regressed. Setting the divider to GONE through the getter should leave its visibility at View.GONE in both cases.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one route card in a RecyclerView: an image, title, description, a divider
- * after the description and a subtitle, all found once in the constructor.
+ * after the description and a subtitle, all found once in the constructor. The divider is held
+ * as a plain View, so the layout may use any view type for it.
  */
 package com.peltadex.wuyuan.home.viewholder;
 
@@ -18,7 +19,8 @@
     private ImageView itemFragmentHomeListRouteIv;
     private TextView itemFragmentHomeListRouteTvTitle;
     private TextView itemFragmentHomeListRouteTvDescription;
-    private TextView itemFragmentHomeListRouteDividerAfterDescription;
+    // The divider is only shown or hidden, never given text, so any View will do.
+    private View itemFragmentHomeListRouteDividerAfterDescription;
     private TextView itemFragmentHomeListRouteTvSubtitle;
 
     public HomeListRouteHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -33,9 +35,9 @@
         itemFragmentHomeListRouteTvTitle = (TextView) itemView.findViewById(R.id.item_fragment_home_list_route_tv_title);
         itemFragmentHomeListRouteTvDescription = (TextView) itemView.findViewById(R.id.item_fragment_home_list_route_tv_description);
         // These two ids are written in camelCase, unlike the others, so they must match the layout
-        // exactly; the divider is cast to TextView, so that layout element must be a TextView or
-        // construction throws a ClassCastException.
-        itemFragmentHomeListRouteDividerAfterDescription = (TextView) itemView.findViewById(R.id.itemFragmentHomeListRouteDividerAfterDescription);
+        // exactly. The divider is kept as a plain View without a cast, so the layout may declare it
+        // as a View, an ImageView or a TextView alike; only the subtitle has to be a TextView.
+        itemFragmentHomeListRouteDividerAfterDescription = itemView.findViewById(R.id.itemFragmentHomeListRouteDividerAfterDescription);
         itemFragmentHomeListRouteTvSubtitle = (TextView) itemView.findViewById(R.id.itemFragmentHomeListRouteTvSubtitle);
     }
 
@@ -47,7 +49,11 @@
         return itemFragmentHomeListRouteTvTitle;
     }
 
-    public TextView getItemFragmentHomeListRouteDividerAfterDescription() {
+    /**
+     * Returns the divider between the description and the subtitle. It is typed as a View because
+     * callers only change its visibility, and the layout is free to use a plain View for it.
+     */
+    public View getItemFragmentHomeListRouteDividerAfterDescription() {
         return itemFragmentHomeListRouteDividerAfterDescription;
     }
 
